A site summary carries four separate image URLs (logo, icon, rounded icon, favicon), but any of them can be missing or blank for a given site. Every screen that shows a picture reads one fixed field and gets nothing when that field is empty, even though another image of the same site is present. Callers need a way to ask the summary for the kind of image they want and still get the closest usable substitute, or a clear "no image at all" answer. Equality, hashing and the existing getters and setters must stay as they are.

The class is a bean for one site's display data. Among its twelve fields are four image URLs: `logoUrl`, `iconUrl`, `roundedIconUrl` and `faviconUrl`. Each has a plain getter that returns the stored string unchanged, null or blank included. Nothing in the class relates these four fields to each other, even though all of them picture the same site.

That puts the burden on every caller. The program has at least one such caller: the signup survey hands `getLogoUrl()` straight to an image loader. If a site has only an icon and no logo, that screen gets null and shows nothing, although a usable picture sits in the same object. Summaries are filled from database cursors and from sync data, so a partial set of URLs is a normal state. Choosing a substitute is knowledge about this data, so it belongs on the summary rather than being repeated in each screen.

I want callers to name the kind of image they prefer and get back the nearest one that exists. I will add a small public nested enum with the four kinds (`LOGO`, `ICON`, `ROUNDED_ICON`, `FAVICON`) and a method `getImageUrl(ImageKind)`. For each kind it tries a fixed order of candidates. The three icon kinds try one another before they give in to the logo. A logo is usually wide and a poor fit for an icon slot, so it is the last resort there. A logo request tries the icon first, then the rounded icon, then the favicon, which is usually the smallest. I will also add `hasImage()`, which answers whether any of the four URLs is usable. A caller can then pick a placeholder up front instead of checking four getters.

A blank string counts as missing, not only null. A cursor or a server payload can well give an empty string where no URL exists, and loading an empty or whitespace URL is no better than loading null. The commons-lang3 library is already imported for the builders, so `StringUtils.isNotBlank` is available without a new dependency. `StringUtils.firstNonBlank` would do the scan in one call, but it only exists in newer releases, and I don't know which release the build pins. A private varargs helper, `firstNonBlank`, that loops with `isNotBlank` is only a few lines and is safe on any version. It returns the candidate exactly as stored, untrimmed, and null when every candidate is blank.

I considered changing `getLogoUrl()` and the other getters to fall back on their own, but I am rejecting that. The database access code tests these getters for null before it writes a value. A getter that invents a value would silently store the icon URL in the logo column. That corrupts saved data and also blurs what `equals` compares. The getters and setters stay exactly as they are. The new lookup is a separate, read-only path.

I also considered one method per kind, such as a "best logo" and a "best icon" method. That gives four near-identical methods and no common way to pass a preference around. An enum argument keeps the API to one method and lets a screen hold its preferred kind as a value. The enum is nested so it travels with the class and needs no new file.

There are a few edge cases. If all four fields are null or blank, `getImageUrl` returns null for every kind and `hasImage()` is false. A null `kind` makes the switch throw `NullPointerException`; the doc comment says the argument must not be null. The `default` branch throws `IllegalArgumentException` only if the enum ever grows without the switch being updated. The new methods read fields and keep no state, so `equals` and `hashCode` are unaffected, and I add no field they would need to cover. `getImageUrl` takes a parameter and `hasImage` does not use the get/is prefix, so bean-style mappers that look for no-argument getters should not pick either up as a property. That is probably right for how these summaries are mapped, but it still has to be checked.

Two examples. First, logoUrl is null, iconUrl is "icon.png", and the other two are null. Today `getLogoUrl()` gives null, and a logo slot shows nothing. Afterwards `getImageUrl(LOGO)` skips the null logo and returns "icon.png", and `hasImage()` is true. Second, roundedIconUrl is "  ", faviconUrl is "fav.ico", and the rest are null. Today `getRoundedIconUrl()` gives "  ", which a loader would try and fail on. Afterwards `getImageUrl(ROUNDED_ICON)` treats "  " as missing, finds iconUrl null, and returns "fav.ico". In both cases the plain getters still return exactly what they return today.

Other changes: the header comment describes the class and its equality rules, so it gets a sentence saying the summary can pick a substitute image and that this lookup reads fields only and does not affect equality. The import of `StringUtils` goes with the existing commons-lang3 imports, sorted before the `builder` package. No caller has to change now. The survey logo observer is an obvious candidate to switch over later.

A test should pin down the fallback order for each of the four kinds. Set every URL to a distinct value, then clear them one at a time and check which value each kind returns at each step. It should check that empty and whitespace strings are skipped the same as null, and that an all-missing summary gives null from every kind and false from `hasImage()`. It should also check that two summaries which differ only in a blank versus a null logo are still unequal, since equality must keep comparing raw fields.

@@ -4,16 +4,32 @@
  * twelve fields, so a difference in even one URL makes two summaries unequal. The two methods
  * visit the fields in different orders; that keeps them consistent, because equal objects still
  * feed identical values into the hash in its own fixed order.
+ *
+ * Callers that need a picture can ask for one kind of image and receive the nearest other image
+ * URL when that one is null or blank. This lookup only reads fields and does not affect equality.
  */
 package com.solvoto.devel.database.model;
 
 import com.solvoto.devel.model.book.EnablementState;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SiteSummary
 {
+  /**
+   * The kinds of image a summary can carry. Used with {@link #getImageUrl(ImageKind)} to ask for
+   * one kind while accepting another when the preferred URL is missing.
+   */
+  public enum ImageKind
+  {
+    LOGO,
+    ICON,
+    ROUNDED_ICON,
+    FAVICON
+  }
+
   private String backgroundColor;
   private String description;
   private String domain;
@@ -81,6 +97,35 @@
     return calc.toHashCode();
   }
 
+  /**
+   * Returns the URL for the requested kind of image, or the closest available substitute when that
+   * URL is null or blank. Icon kinds fall back to one another before the logo is tried; the logo
+   * falls back to the icons. Returns null when the summary carries no usable image URL at all.
+   * The kind must not be null.
+   */
+  public String getImageUrl(ImageKind kind)
+  {
+    switch (kind)
+    {
+      case LOGO:
+        return firstNonBlank(logoUrl, iconUrl, roundedIconUrl, faviconUrl);
+      case ICON:
+        return firstNonBlank(iconUrl, roundedIconUrl, faviconUrl, logoUrl);
+      case ROUNDED_ICON:
+        return firstNonBlank(roundedIconUrl, iconUrl, faviconUrl, logoUrl);
+      case FAVICON:
+        return firstNonBlank(faviconUrl, iconUrl, roundedIconUrl, logoUrl);
+      default:
+        throw new IllegalArgumentException("Unknown image kind: " + kind);
+    }
+  }
+
+  /** True when at least one of the four image URLs is neither null nor blank. */
+  public boolean hasImage()
+  {
+    return firstNonBlank(logoUrl, iconUrl, roundedIconUrl, faviconUrl) != null;
+  }
+
   public String getBackgroundColor() { return backgroundColor; }
   public String getDescription() { return description; }
   public String getDomain() { return domain; }
@@ -105,4 +150,13 @@
   public void setStoreAvailable(boolean v) { storeAvailable = v; }
   public void setStoreEnabled(EnablementState v) { storeEnabled = v; }
   public void setTitle(String v) { title = v; }
+
+  private static String firstNonBlank(String... candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (StringUtils.isNotBlank(candidate)) return candidate;
+    }
+    return null;
+  }
 }
